A far-party address records its type in the inherited state field. The rule behind that value lives outside the class: keep the endpoint type if it is 1 or 2, and store 4 otherwise. Any code that builds or refreshes one of these addresses has to repeat that rule. Code that reads the address has to compare raw numbers to tell a reported endpoint type from the fallback.

The address itself should be able to turn a raw endpoint type into its stored type. It should also say whether the stored type is a reported one or the fallback. Existing callers of getType and setState must behave exactly as they do today.

Today the class keeps its type in the inherited `state` field. `getType` returns that field and `setState` stores whatever integer it is given. The comment on `setState` gives the contract. The provider's `getExtraAddress` calls it once, when it builds the address, with the endpoint type if it is 1 or 2 and 4 otherwise. So the mapping from a raw endpoint type to the stored type is a rule about this class's own data, yet nothing in the class states or enforces it. The numbers 1, 2 and 4 appear only in a comment.

That has two consequences. Any second place that wants to set or refresh the type has to copy the same condition, and a slip there stores an arbitrary value. `setState(7)` today leaves `getType()` returning 7, which no reader of the type expects. Anyone reading the type has to know that 4 means "not one of the reported types" and write `getType() == 4` or `getType() == 1 || getType() == 2` by hand. The reuse noted on `onConnectionsEmpty` makes this more pressing. The address stays in the provider's table and serves the next call to the same party, so refreshing its type for a later call is a natural next need. That refresh needs the same rule.

I want the class to own the rule. I will give the three values names as package-level constants: `ENDPOINT_TYPE_1`, `ENDPOINT_TYPE_2` and `TYPE_OTHER`. I will also add a static `typeForEndpoint(int)` that returns 1 or 2 unchanged and `TYPE_OTHER` for anything else. It is static so the provider can use it even before it has an instance, for example while deciding what to store. On top of it sits an instance method, `setEndpointType(int)`, which maps and then stores through `setState`. A public `hasEndpointType()` answers whether the stored type is 1 or 2. It sits next to the public `getType`, since both are read-only views of the same field.

The code suggests a tempting alternative: put the mapping inside `setState` itself. I am not doing that. `setState` is final here, but it almost certainly overrides a method of `AddressImpl`, and the base class may call it for its own purposes. Folding every value other than 1 and 2 into 4 there could silently change what `getType` reports in paths I have not traced. Keeping `setState` as a plain store means every existing call, including the provider's construction path, behaves exactly as before. The new entry point is strictly additive.

I also do not rename `getType` or turn the type into a separate field. Other code probably reads the type through `getType`, and the class header says the only changing data is the state field. Adding a field would make that false and give two sources of truth. CallManager and ConnectionImpl only test `instanceof ExtraProviderAddress` and the provider only constructs it, so none of those lines is affected.

A few edge cases. Before any setter runs, `state` holds whatever `AddressImpl` starts it at. `hasEndpointType()` then answers false unless that happens to be 1 or 2, which is the honest answer for an address whose type was never reported. Negative numbers, zero and 3 all map to `TYPE_OTHER`, matching the "otherwise" in the existing comment. Passing 4 to `setEndpointType` gives 4, so a caller that already did the mapping and passes the result again gets the same value. The mapping is idempotent over its own outputs.

Two examples. Under the present lines, the provider must compute the value itself. If some caller passed 7 straight to `setState`, `getType()` would return 7 and a check for "reported type" would need its own list. Under the new lines, `setEndpointType(7)` stores 4, `getType()` returns 4 and `hasEndpointType()` returns false. `setEndpointType(2)` stores 2, `getType()` returns 2 and `hasEndpointType()` returns true. A direct `setState(7)` still stores 7, exactly as now, and `hasEndpointType()` then reports false.

Comments must follow. The file header says the state field "here holds the address type", and the class Javadoc says the call managers set the type from the destination type. Both should mention that the class now knows the 1, 2, 4 rule itself. The comment on `getType` names `setState` as the only way the type is set, so it should also name the new setter. The `setState` comment stays true but should point at the shared mapping. The `onConnectionsEmpty` Javadoc should mention that, on reuse, the type can be refreshed through the new setter. I do not change how anything is released.

A test should check the following. `typeForEndpoint` returns 1 for 1 and 2 for 2. It returns 4 for 0, 3, 4, -1 and a large value. After `setEndpointType`, `getType` and `hasEndpointType` agree with that table. `setState` still stores its argument verbatim, so the existing construction path is unaffected.

Switching the provider's construction path over to `setEndpointType` is a separate step in another class. Until then both paths give identical results for every value the provider passes today.

@@ -1,7 +1,9 @@
 /*
  * Address for a party outside the provider's domain, kept by ProviderImpl in its table of extra
  * addresses keyed by number and partition. Its only changing data is the inherited state field,
- * which here holds the address type. Every observer, terminal and feature method either returns
+ * which here holds the address type: the endpoint type when it is 1 or 2, and 4 otherwise. The
+ * class maps a raw endpoint type to that value itself and can say whether the stored type was a
+ * reported one or the fallback. Every observer, terminal and feature method either returns
  * null, does nothing or raises an exception, so callers must check for null rather than expect
  * empty arrays.
  */
@@ -21,7 +23,9 @@
 /**
  * An address outside the provider's domain: the far party of a call. It has
  * no terminals and cannot be observed or controlled; it only keeps its
- * type, which the call managers set from the destination type.
+ * type, which the call managers set from the destination type. Raw
+ * endpoint types other than {@link #ENDPOINT_TYPE_1} and
+ * {@link #ENDPOINT_TYPE_2} are kept as {@link #TYPE_OTHER}.
  */
 class ExtraProviderAddress extends AddressImpl {
 
@@ -29,16 +33,56 @@
         super(name, partition, provider);
     }
 
+    /** Type kept as is when the far endpoint reports endpoint type 1. */
+    static final int ENDPOINT_TYPE_1 = 1;
+
+    /** Type kept as is when the far endpoint reports endpoint type 2. */
+    static final int ENDPOINT_TYPE_2 = 2;
+
+    /** Type stored for every other endpoint type. */
+    static final int TYPE_OTHER = 4;
+
+    /**
+     * Maps a raw endpoint type to the type this address stores: 1 and 2 are kept, anything else
+     * becomes {@link #TYPE_OTHER}. Mapping an already mapped value gives the same value back.
+     */
+    static int typeForEndpoint(int endpointType) {
+        switch (endpointType) {
+            case ENDPOINT_TYPE_1:
+            case ENDPOINT_TYPE_2:
+                return endpointType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
     public final int getType() {
-        // Returns the state field, which for this class holds the type set through setState, not a
-        // call state.
+        // Returns the state field, which for this class holds the type set through setState or
+        // setEndpointType, not a call state.
         return state;
     }
 
     final void setState(int s) {
         // ProviderImpl.getExtraAddress calls this once, when it builds the address, with the
-        // endpoint type if it is 1 or 2 and 4 otherwise.
+        // endpoint type if it is 1 or 2 and 4 otherwise. The value is stored as given;
+        // setEndpointType applies that same mapping before storing.
         state = s;
+    }
+
+    /**
+     * Stores the type for a raw endpoint type, keeping 1 and 2 and storing {@link #TYPE_OTHER}
+     * for anything else.
+     */
+    final void setEndpointType(int endpointType) {
+        setState(typeForEndpoint(endpointType));
+    }
+
+    /**
+     * True when the stored type is one the far endpoint reported (1 or 2), false when it is the
+     * fallback or has not been set.
+     */
+    public final boolean hasEndpointType() {
+        return state == ENDPOINT_TYPE_1 || state == ENDPOINT_TYPE_2;
     }
 
     final boolean isActive() {
@@ -48,7 +92,8 @@
 
     /**
      * Nothing is released when the last connection goes; the address stays in the provider's table
-     * and is reused for the next call to the same party.
+     * and is reused for the next call to the same party. Its type is kept as well; a later call
+     * that reports another endpoint type can refresh it through setEndpointType.
      */
     final void onConnectionsEmpty() { }
 
